The foreground path of the app-open ad manager does more work than it needs and leaves the next ad unavailable for too long. Every foreground entry reads the current activity and the clock even when no ad is loaded or one is already showing. The next ad is only requested after the user closes the current one, so the time spent on screen is wasted, and a return soon after can find nothing ready. The next ad should be ready sooner, and entries that cannot show anything should finish with as little work as possible. When onDone runs must not change.

The manager counts started minus stopped activities and calls showAdIfAvailable when a start finds that count at zero. That is the foreground entry, and it is the path worth keeping lean. Today showAdIfAvailable first calls getCurrentActivity() and System.currentTimeMillis(), and only then tests isShowingAd, appOpenAd == null, activity == null and the interval. The `||` chain already short-circuits, so IntervalUtils.isIntervalPassed runs only when the earlier tests pass. The activity lookup and the clock read still happen on every entry, including the common case where no ad is loaded yet or one is already on screen.

The larger cost is latency, not CPU. The next ad is requested inside onAdDismissedFullScreenContent, after appOpenAd is set to null and isShowingAd is cleared. The load therefore starts only after the user closes the ad. All the seconds the ad sits on screen are spent with no request in flight. If the user leaves and comes back soon after closing it, and the load has not finished, appOpenAd is still null and that entry only runs onDone. Take an ad shown at time t, viewed for 20 seconds, with a load time of L. Under the present lines the next ad can be ready at t + 20s + L at the earliest. If it is requested when the ad is handed to show, it can be ready at t + L.

To allow that, ownership of the field has to change. If I only moved fetchAd to show time, a load that finished while the ad was still on screen would put the new ad in appOpenAd. The dismissal callback would then set appOpenAd to null and throw that fresh ad away. So I take the ad out of the field at the moment it is shown. I copy appOpenAd into a local, set the field to null, set isShowingAd and lastShownAt, call fetchAd, and call show on the local. The dismissal callback then only clears isShowingAd and runs onDone. Whatever the new load has stored in appOpenAd by then stays there.

Clearing the field at show time also keeps the guarantee that the old comment gave. A shown ad can never be shown twice, because once it is handed to show it is no longer reachable through appOpenAd. isShowingAd still blocks a second show while one is on screen. That matters now that appOpenAd can be non-null during that time. The new ad may arrive mid-display, and the isShowingAd test is what stops a foreground entry from stacking a second ad over the first.

I call fetchAd before show rather than after. Both orders are safe, because the load callback arrives later and only writes the field, never the local being shown. Requesting first gets the network work started a little earlier. I prefer this over hooking a separate "ad showed" callback: the file already uses exactly the calls it needs, and the request can go out as soon as the show begins.

For the short path, I split the single condition into three early exits in order of cost. The field checks isShowingAd and appOpenAd == null come first. Then getCurrentActivity(), then the clock read and the interval test. Every exit calls onDone.invoke() and returns, exactly as the combined condition did. The set of cases that run onDone without showing is the same, and so is the order in which they would have failed. With appOpenAd null, the present code reads the activity and the clock and then returns. The new code returns after the two field tests. With everything in place and the interval passed, both versions show the ad. The only difference is that the request for the next one goes out at that moment.

Callers notice nothing in the timing of onDone. It still runs at once when nothing is shown, and still runs on dismissal after isShowingAd is cleared. The caller in the application class passes the same constructor arguments and gets the same callback. The constructor's first fetch is untouched, and its comment about a first entry that finds nothing loaded is still true. What changes is that the next ad is loaded earlier, so later foreground entries more often find one ready.

One edge case needs thought: a show that fails without ever dismissing. Today, in that case, isShowingAd stays true and appOpenAd still holds the failed ad. With the new lines isShowingAd stays true just the same. appOpenAd is null or holds a fresh ad, and a load has been requested. Either way every later entry runs onDone without showing, because of the isShowingAd test. So the visible behaviour is the same, and I leave failure handling for a separate change. A load that fails at show time just logs through the existing callback and leaves appOpenAd null, as a failed first load does today.

Several comments have to be corrected. The header says dismissal clears the ad and loads the next one. The class doc says a new ad is loaded after one is shown. The field doc says appOpenAd is null from dismissal. The dismissal comment says the shown ad is dropped before fetchAd. All of these describe the old timing and need rewording to match the new flow.

A test should pin a few things down. An entry with no loaded ad runs onDone once and never asks for the current activity. A shown ad triggers exactly one new load request before dismissal. A load that completes while the ad is showing is still in appOpenAd after dismissal, and the next foreground entry past the interval shows it. A foreground entry during the display runs onDone and does not show a second ad. Dismissal runs onDone exactly once.

@@ -3,8 +3,10 @@
  * foreground, and at that moment shows the app-open ad loaded by fetchAd. startedActivities counts
  * started minus stopped activities, so a start that finds it at zero is a foreground entry.
  * showAdIfAvailable shows the ad only if no ad is showing, one is loaded, a current activity
- * exists and the interval since lastShownAt has passed. Dismissal clears the ad, loads the next
- * one and then runs onDone.
+ * exists and the interval since lastShownAt has passed. The cheap field checks run first, so a
+ * foreground entry with nothing to show reads neither the current activity nor the clock. The ad
+ * is taken out of appOpenAd as it is handed to show, and the next one is requested at once, so it
+ * loads while the current one is on screen. Dismissal only clears isShowingAd and runs onDone.
  */
 package pdf.pdfreaderpro.pdfviewer.adsManager.aoa;
 
@@ -28,7 +30,8 @@
 /**
  * Shows an app-open ad over the tracked activity each time the app comes to the foreground, no
  * sooner after the last one than the interval allows. onDone runs when the ad closes, or at once
- * when none is shown. A new ad is loaded after one is shown.
+ * when none is shown. The next ad starts loading as soon as one is shown, so it is usually ready
+ * by the next foreground entry.
  */
 public class AppOpenManager extends ActivityTracker {
     private final Application application;
@@ -38,8 +41,9 @@
     private final int orientation;
     private final Function0<Unit> onDone;
     /**
-     * This is null until a load succeeds, and null again from dismissal until the next load
-     * succeeds.
+     * This is null until a load succeeds, and null again from the moment a loaded ad is handed to
+     * show until the next load, requested at that same moment, succeeds. A load that completes
+     * while an ad is on screen stores the next ad here without touching the one showing.
      */
     private AppOpenAd appOpenAd;
     private boolean isShowingAd;
@@ -96,23 +100,35 @@
     }
 
     private void showAdIfAvailable() {
-        AppCompatActivity activity = getCurrentActivity();
-        long now = System.currentTimeMillis();
-        if (isShowingAd || appOpenAd == null || activity == null
-                || !IntervalUtils.isIntervalPassed(lastShownAt, now, interval.getCount(), interval.getUnit())) {
+        // Field checks come first; the current activity and the clock are read only when an ad
+        // could actually be shown.
+        if (isShowingAd || appOpenAd == null) {
             onDone.invoke();
             return;
         }
+        AppCompatActivity activity = getCurrentActivity();
+        if (activity == null) {
+            onDone.invoke();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!IntervalUtils.isIntervalPassed(lastShownAt, now, interval.getCount(), interval.getUnit())) {
+            onDone.invoke();
+            return;
+        }
+        // The ad is taken out before it is shown, so it cannot be shown twice, and the next one is
+        // requested right away so it loads while this one is on screen rather than after it closes.
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
         isShowingAd = true;
         lastShownAt = now;
-        appOpenAd.show(activity, new FullScreenContentCallback() {
+        fetchAd();
+        ad.show(activity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The shown ad is dropped before fetchAd, so it cannot be shown twice; onDone runs
-                // only after the next load has been requested.
-                appOpenAd = null;
+                // The next ad was requested when this one was handed to show, and appOpenAd may
+                // already hold it, so only the showing flag is cleared before onDone runs.
                 isShowingAd = false;
-                fetchAd();
                 onDone.invoke();
             }
         });
